The temperature slider's caption goes blank at the far right end. Whenever the knob sits fully to the right, which is exactly what happens when the mouse is dragged past the right edge of the track, the caption shows only the label and a colon instead of the name of the last step. The same blank caption appears for any computed step above 7. The caption should always name one of the eight localized steps, with the rightmost position showing the last one, so the player can see which temperature is chosen.

During a drag the slider maps the mouse position onto 0..1 across the track and then clamps it, so `sliderValue` reaches exactly 1.0 whenever the mouse is at or beyond the right end of the track. The caption is then built by truncating `sliderValue * sliderMaxValue` to an int and comparing that step against 0 through 7 in an else-if chain. Steps 0 to 7 pick the keys t8 down to t1. Any other step matches no branch, so the caption is left as `label + ":"`. The existing comment even says so: any other step leaves only the label and colon.

The cause is the inclusive upper end. With a max of 8, the product at the right end is 8.0, which truncates to step 8. No branch handles step 8, so the most common way of reaching the top setting, a drag that ends past the edge, shows an empty caption. The same happens if `sliderMaxValue` is ever larger than 8, because every step from 8 upward falls through. The knob drawing is not at fault. It uses the same `sliderValue * (field_146120_f - 8)` offset as the drag mapping and sits correctly at the end of the track, so only the caption is wrong.

I want the step clamped into 0..7 before it chooses a key, so the right end shows t1, the last step. One option the code suggests is adding a ninth branch for step 8. That only covers a max of exactly 8 and makes an already long chain longer. Another is to scale by something just under the max so the product never reaches 8. That works, but it hides the intent and behaves oddly for other maxima. A small private helper, `tempStep()`, that truncates the product and clamps it to 0..7 states the rule once. It also fits the clamping of `sliderValue` a few lines earlier. The lower bound costs nothing and probably guards a start value below zero passed through the constructor to the parent class. The drag path already clamps the value, but the initial value probably comes straight from the parent class.

Once the step is always in 0..7, the eight branches differ only in the key number, which is always 8 minus the step. So I can replace the whole chain with a single call, `I18n.func_135052_a("t" + (8 - step), new Object[0])`. The keys requested are the same t1..t8 strings, the leading space and the colon stay, and the localization files need no change. The comment above the chain has to change, because "any other step leaves only the label and colon" is no longer true. The new comment says where the step comes from, repeats the example that still holds, and adds the right end as a second example.

Two worked examples. With x=100, width=158 and mouseX=179 during a drag, the value is 75/150 = 0.5. With a max of 8 the step is 4 and the key is t4, both before and after the change. With mouseX=260 the raw value is 156/150, which the existing clamp turns into 1.0. The product is then 8.0, so today the step is 8 and the caption reads just the label and colon. After the change `tempStep()` returns 7 and the caption ends in the t1 text.

Nothing else a caller might rely on changes. `sliderValue` is still stored exactly as before, the knob position is the same, and the release handler still only clears `dragging`. If `sliderMaxValue` is smaller than 8, for example 4, the steps stay in 0..4 and map to the same keys as today. If it is larger than 8, steps past 7 now show t1 instead of a blank caption. That is the intended outcome, since the caption should always name a step.

A test should pin down three things. A `sliderValue` of 1.0 with a max of 8 must produce a caption ending in the localized t1 text rather than ending at the colon. A value of 0.0 must produce t8. A value of 0.5 must still produce t4. If a test can set the value directly, a negative value should produce t8 and not fall through to a blank caption.

@@ -27,26 +27,11 @@
                 if (this.sliderValue > 1.0F)this.sliderValue = 1.0F;
             }
             this.field_146126_j = label + ":";
-            // The step is sliderValue*sliderMaxValue truncated, and steps 0 to 7 map in reverse to
-            // t8..t1. For example, 0.5 with a max of 8 gives step 4 and key t4. Any other step
-            // leaves only the label and colon.
-            if((int)(sliderValue * sliderMaxValue)==0){
-                field_146126_j += " "+I18n.func_135052_a("t8", new Object[0]);
-            }else if((int)(sliderValue * sliderMaxValue)==1){
-                field_146126_j += " "+I18n.func_135052_a("t7", new Object[0]);
-            }else if((int)(sliderValue * sliderMaxValue)==2){
-                field_146126_j += " "+I18n.func_135052_a("t6", new Object[0]);
-            }else if((int)(sliderValue * sliderMaxValue)==3){
-                field_146126_j += " "+I18n.func_135052_a("t5", new Object[0]);
-            }else if((int)(sliderValue * sliderMaxValue)==4){
-                field_146126_j += " "+I18n.func_135052_a("t4", new Object[0]);
-            }else if((int)(sliderValue * sliderMaxValue)==5){
-                field_146126_j += " "+I18n.func_135052_a("t3", new Object[0]);
-            }else if((int)(sliderValue * sliderMaxValue)==6){
-                field_146126_j += " "+I18n.func_135052_a("t2", new Object[0]);
-            }else if((int)(sliderValue * sliderMaxValue)==7){
-                field_146126_j += " "+I18n.func_135052_a("t1", new Object[0]);
-            }
+            // The step comes from tempStep(), which keeps it within 0 to 7, and steps 0 to 7 map in
+            // reverse to t8..t1. For example, 0.5 with a max of 8 gives step 4 and key t4, and the
+            // far right end (1.0 with a max of 8) gives step 7 and key t1.
+            int step = this.tempStep();
+            field_146126_j += " "+I18n.func_135052_a("t" + (8 - step), new Object[0]);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is drawn as two 4-pixel halves at the same offset the drag mapping uses, so
             // it lines up with the stored value.
@@ -61,4 +46,13 @@
         this.dragging = false;
     }
 
+    // The step is sliderValue*sliderMaxValue truncated and clamped to 0..7, so the inclusive right
+    // end of the track (where the product reaches the max) still names the last step.
+    private int tempStep(){
+        int step = (int)(sliderValue * sliderMaxValue);
+        if (step < 0) return 0;
+        if (step > 7) return 7;
+        return step;
+    }
+
 }
